A POST that dies on an unchecked exception, for instance because its address contains a raw space, never answers its handler. The address also stays marked as pending, so later identical requests are silently dropped. Such a request should end like other bad requests, with the existing 777 code and the address freed for retry. Each failed background request should also leave its cause in the log.

The background request ends in a chain of catch clauses, and each one does the same two things: it takes the address out of NetUtil.urlCach and sends an empty message to the handler, 777 for malformed, encoding, protocol and parse problems and 1000 for other I/O trouble. Of the exceptions named there, only ParseException is unchecked. Any other runtime exception passes straight through to the finally block, so neither the release nor the message happens. Since the work runs on a pooled thread, the exception probably ends up in a future that nobody reads.

The class comment shows why that is worse than one lost reply: an address already waiting in NetUtil.urlCach is dropped without any message. Take an address whose query holds name=red shoes with an unescaped space. java.net.URL accepts it, but HttpPost parses its string as a URI and throws IllegalArgumentException. Under the present clauses the handler gets nothing and the address stays in the cache, so the next identical call is dropped too. With the new clause the address is released and the handler receives 777. A read timeout, by contrast, is an IOException and still gives 1000.

I reuse 777 rather than invent a code. It already means that the request or its reply was unusable, and screens probably handle it today, whereas a new number would need every handler to learn it. NetUtil passes both form and JSON requests through getNetInfoByPost, so both kinds benefit. Releasing the address in the finally block alone would cure the dropped retries but still leave the handler waiting, so a catch is the better place. The RuntimeException clause has to come after ParseException, which is a subclass of it, or the compiler rejects the order.

With a sixth clause the repeated pair of lines becomes easy to get wrong, so I move it into one small method on the Runnable that takes the code and the exception. That is also the natural spot to log the cause: today every clause discards its exception, and 777 alone cannot tell a bad encoding from a protocol error. The release stays ahead of the send, so a handler that retries at once is not refused. If the handler itself is null, the send still throws, but by then the address is free. Errors such as running out of memory stay uncaught on purpose. The class comment's account of 777 has to mention runtime exceptions as well.

A test should post to an address with a raw space and expect exactly one message with what equal to 777, then check that NetUtil.urlCach no longer contains the address and that a second identical call is answered too. It should also pin that a plain connection failure still yields 1000, since the new clause must not swallow the I/O case.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests on a pooled background thread and reports the outcome to a Handler. The
- * message's what holds the HTTP status, 777 for a malformed URL or an encoding, protocol or parse
- * error, or 1000 for other I/O failures, and obj holds the body only on status 200. A URL already
+ * message's what holds the HTTP status, 777 for a malformed URL, an encoding, protocol or parse
+ * error or any other runtime exception, or 1000 for other I/O failures, and obj holds the body
+ * only on status 200. A URL already
  * waiting in NetUtil.urlCach is dropped without any message, and it is removed again once a
  * response arrives or a caught failure occurs. parseUrl writes the host and port to static fields
  * that installCert then reads. installCert probes the server with a keystore from app-private
@@ -220,6 +221,14 @@
 					mHttpPost.addHeader("Accept-Encoding", "gzip"); 
 				}
 				
+				// Every caught failure ends here. The URL is released before the handler is told, so
+				// a retry started by the handler is not dropped as a duplicate.
+				private void reportFailure(int what, Exception e) {
+					NetUtil.urlCach.remove(newUrl);
+					LogsUtil.d("HttpsUtil request failed, what = " + what + ", cause: " + e);
+					handler.sendEmptyMessage(what);
+				}
+				
 				private void makeHttpClient() {
 					if(mSecure) {
 						makeHttpPost();
@@ -289,20 +298,18 @@
 						message.what = statusCode;
 						handler.sendMessage(message);
 					} catch (MalformedURLException e) {
-						NetUtil.urlCach.remove(newUrl);
-						handler.sendEmptyMessage(777);
+						reportFailure(777, e);
 					} catch (UnsupportedEncodingException e) {
-						NetUtil.urlCach.remove(newUrl);
-						handler.sendEmptyMessage(777);
+						reportFailure(777, e);
 					} catch (ClientProtocolException e) {
-						NetUtil.urlCach.remove(newUrl);
-						handler.sendEmptyMessage(777);
+						reportFailure(777, e);
 					} catch (ParseException e) {
-						NetUtil.urlCach.remove(newUrl);
-						handler.sendEmptyMessage(777);
+						reportFailure(777, e);
 					} catch (IOException e) {
-						NetUtil.urlCach.remove(newUrl);
-						handler.sendEmptyMessage(1000);
+						reportFailure(1000, e);
+					} catch (RuntimeException e) {
+						// For example an address that URL accepts but HttpPost rejects as a URI.
+						reportFailure(777, e);
 					} finally {
 						// Shutting down the connection manager closes this request's connections;
 						// since each call builds a new client, no connections are pooled between
